The splash test helper never notices when its own waits time out. If the request never reaches the server, or nothing gets scheduled on the main looper, the tests fail later with a NullPointerException. The helper should fail right away and say which wait ran out.

The helper `startSplash` waits in two places. `server.takeRequest(10, SECONDS)` returns null when no request arrives within ten seconds, and the very next line calls `request.getRequestLine()`. So a splash that never sends its request shows up as a NullPointerException inside the helper, not as a clear failure. The second wait is the polling loop on `getNextScheduledTaskTime().isZero()`. It ends either because a task appeared or because the deadline passed, and nothing afterwards checks which. On a timeout the helper returns normally, as if the answer had been handled.

Take a splash whose request arrives but whose response never leads to anything being posted on the main looper. Today the loop spins for ten seconds and exits. In the success test, idling 1500 ms then passes `assertNull(getNextStartedActivity())` for the wrong reason. The next 1500 ms step ends in a NullPointerException from `getNextStartedActivity().getComponent()`. The failure test hits the same NullPointerException after its three-second idle. Neither says "the splash never scheduled anything". With the fix, that case fails in the helper with a message naming the main looper wait. A missing request fails with a message naming the request wait.

I keep both fixes inside the helper rather than adding checks to each test. The helper owns the waits and the deadline, and every test goes through it, so each test body stays focused on timing and on `adModel`. For the loop I re-read `getNextScheduledTaskTime()` once after it exits and assert that it is not zero. That covers a task that lands right at the deadline, and it needs no separate flag to remember why the loop ended. `assertNotNull` and `assertFalse` with messages come from the JUnit `Assert` class the file already uses, so only two static imports are new.

Passing runs behave exactly as before: the request-line and header assertions are unchanged, and the new checks only fire where the old code would have carried on with bad state. The comments describing the two waits now also say that running out of time fails the test. Otherwise they would wrongly suggest the helper just moves on.

@@ -10,6 +10,8 @@
 import static android.os.Looper.getMainLooper;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,17 +48,22 @@
     private static SplashScreenActivity startSplash(MockResponse response) throws Exception {
         server.enqueue(response);
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // Blocks for up to 10 seconds until the splash's request reaches the server.
+        // Blocks for up to 10 seconds until the splash's request reaches the server; a null result
+        // means it never arrived, which fails here instead of as a NullPointerException below.
         RecordedRequest request = server.takeRequest(10, SECONDS);
+        assertNotNull("splash sent no request within 10 seconds", request);
         assertEquals("GET /.json HTTP/1.1", request.getRequestLine());
         assertEquals("Android-Agent", request.getHeader("User-Agent"));
         assertEquals("public, max-age=5", request.getHeader("Cache-Control"));
         long deadline = System.currentTimeMillis() + 10000;
         // getNextScheduledTaskTime is zero while nothing is queued on the paused main looper. The
-        // loop sleeps in 10 ms steps, for at most 10 seconds, until some task appears.
+        // loop sleeps in 10 ms steps, for at most 10 seconds, until some task appears; if none has
+        // appeared by then, the test fails rather than carrying on as if the answer was handled.
         while (shadowOf(getMainLooper()).getNextScheduledTaskTime().isZero() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
         }
+        assertFalse("nothing was scheduled on the main looper within 10 seconds",
+                shadowOf(getMainLooper()).getNextScheduledTaskTime().isZero());
         return splash;
     }
 
